Screens that act on a notification each decide on their own whether it points to a wall post or to the profile of the subscriber who triggered it. They check the raw ID and GUID fields. The notification should answer both questions itself, so every caller applies the same rule.

Today the class only stores what the server sends. wallPostID is an int and actionSubscriberGUID is a String, and the getters hand both back unchanged. Nothing in the model says what a missing target looks like. I know that MainActivity routes a notification by testing getWallPostID() > 0 and then checking that getActionSubscriberGUID() is neither null nor empty. Any other screen that wants the same routing has to copy those two conditions exactly. Getting either one slightly wrong, for example >= 0 or forgetting the null check, would send the user to a post with ID 0 or crash on a null GUID.

I will add two boolean queries next to isRead(). One answers whether a wall post is attached, using wallPostID > 0. The other answers whether an acting subscriber is named, using a non-null, non-empty actionSubscriberGUID. These are the same conditions the caller uses now, so switching to them later changes no routing. I prefer two separate queries over one method that returns a "target kind". The caller gives the wall post priority over the profile, and that ordering is a UI decision that belongs to the caller, not to the data model. The class header says the getters and setters only read and assign fields. With derived queries added, that sentence becomes incomplete, so I reword it to mention them.

No field is added, so the Parcel read order, writeToParcel and the JSON keys stay as they are. Gson maps fields, not methods, so the new methods do not touch deserialization. Existing getters keep returning the raw values, so current callers compile and behave as before.

Examples: with wallPostID 42 the post check gives true. With wallPostID 0 or -1 it gives false, matching the present > 0 test. With actionSubscriberGUID null or "" the subscriber check gives false. With "abc" it gives true. A GUID of " " counts as present, because isEmpty does not trim, which again matches the existing caller. A test should pin the 0/1 boundary, a negative ID, and null, empty and non-empty GUIDs.

@@ -3,8 +3,9 @@
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel
  * flattens the eleven fields in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The getters and setters only read and assign
- * fields. The read and write order must stay in step, or every later field is decoded from the
- * wrong bytes.
+ * fields; hasWallPost and hasActionSubscriber derive, from wallPostID and actionSubscriberGUID,
+ * which target the notification points to. The read and write order must stay in step, or every
+ * later field is decoded from the wrong bytes.
  */
 package fm.nassifzeytoun.datalayer.Models.NotificationCenter;
 
@@ -141,6 +142,22 @@
         return isRead;
     }
 
+    /**
+     * Tells whether this notification points to a wall post. A wallPostID of zero or below means
+     * there is no post to open.
+     */
+    public boolean hasWallPost() {
+        return wallPostID > 0;
+    }
+
+    /**
+     * Tells whether this notification names the subscriber who triggered it, so that the
+     * subscriber's profile can be opened. A null or empty GUID counts as no subscriber.
+     */
+    public boolean hasActionSubscriber() {
+        return actionSubscriberGUID != null && !actionSubscriberGUID.isEmpty();
+    }
+
     public void setActionSubcriberID(int actionSubcriberID) {
         this.actionSubcriberID = actionSubcriberID;
     }
